The status-received handler for the questionnaire is hard to follow and easy to break. Choosing between the two risk status flows is tangled with the navigation itself. The navigation code appears twice, and the two flow codes and the argument key are bare literals buried in the branches. Adding a third flow, or changing the key, would mean editing several copies that must stay in step.

Please reorganise the handler so that choosing the flow and navigating are separate and each flow value is named once. Observable behaviour must stay exactly as it is today.

Today `invoke` does three jobs in one nested block. It filters the event, it decides the flow from the questionnaire title, and it builds the navigation. When the content is "health_disclaimer_status_received", it compares `navArgs.getValue().title` with the `health_disclaimer` string. On a match it reads `homeViewModel`, calls `loadEligibility()`, builds a `Bundle` with `flowType` 2020 and navigates with `action_brileNiaQuestionnaireFragment_to_brileNiaRiskStatusFragment`. Otherwise it builds a second `Bundle` with 2021 and navigates with the same action. The two navigation sequences are identical apart from the integer. The `result` local exists only to carry `Unit.INSTANCE` out of the branches.

The cost is the duplication and the bare literals. The comments already have to warn that both branches use the same action and that the key must be `flowType`. That warning is only needed because the fact is spread over two places. A third flow, or a renamed argument, means copying the whole navigation block again or editing each copy.

I want the flow decision to be one private method that returns an int, and the navigation to be one private method that takes it. `invoke` then becomes the event filter plus a single call, `navigateToRiskStatus(resolveFlowType())`. The two flow codes become named constants, and so do the argument key and the event content.

One option is to keep the branches and only hoist the `Bundle` construction into a helper. That removes less than half the duplication, because the branch would still call navigation twice. Another option is a table from title to flow type. That does not fit the code: only the disclaimer path has a side effect, the eligibility load, and that side effect must happen before navigation. A method that returns the flow after doing the load on its own path captures this directly.

Order and exceptions must not change. In the current code the title is read before `getString`. On the disclaimer path, `homeViewModel` is checked and `loadEligibility()` runs before `findNavController` is called. A null `homeViewModel` throws through `throwUninitializedPropertyAccessException("homeViewModel")` before any navigation. `resolveFlowType` keeps all of that. It reads the title, compares it, returns the other flow early on a mismatch, and otherwise checks the view model, loads eligibility and returns the disclaimer flow. Navigation only starts after it returns.

For the filter I keep `event.content.equals(...)` with the receiver on the left. A null content still throws as it does now through `hashCode()`, and I do not swap the operands. The hash comparison in front of `equals` adds nothing to the outcome, so it goes. The null-event path with `checkNotNullParameter` stays untouched. The class name, constructor and public `fragment` field stay, so the fragment that creates the observer and calls `invoke` is unaffected.

Two examples. Suppose the content is "health_disclaimer_status_received", the title equals the `health_disclaimer` string and the view model is set. Today `loadEligibility()` runs and navigation carries `flowType` 2020. Afterwards `resolveFlowType` runs the same load and returns `FLOW_TYPE_HEALTH_DISCLAIMER`, 2020, which `navigateToRiskStatus` puts under `ARG_FLOW_TYPE`. With the same content and a title of "Travel", both versions skip the view model and navigate with 2021. For any other content, both return `Unit.INSTANCE` without navigating.

The explanatory comments move with the code. The note about the exact, case-sensitive title comparison and the uninitialised view model goes on `resolveFlowType`. The note about the shared action and the `flowType` key goes on `navigateToRiskStatus`, so no comment is left describing branches that no longer exist. The header comment at the top still holds word for word. A test should pin down four things. The disclaimer title yields a bundle with `flowType` 2020 and exactly one `loadEligibility()` call. Any other title yields 2021 with no view-model access. A missing view model on the disclaimer path throws and never reaches navigation. Unrelated content neither navigates nor touches the view model.

@@ -26,43 +26,22 @@
 public final class StatusReceivedObserver extends Lambda<Unit> implements Function1<Event<String>, Unit> {
     public final BrileNiaQuestionnaireFragment fragment;
 
+    private static final String STATUS_RECEIVED = "health_disclaimer_status_received";
+    // Key required by RiskStatusDialogFragmentArgs.fromBundle.
+    private static final String ARG_FLOW_TYPE = "flowType";
+    private static final int FLOW_TYPE_HEALTH_DISCLAIMER = 2020;
+    private static final int FLOW_TYPE_OTHER = 2021;
+
     @Override
     public Unit invoke(Event<String> event) {
-        Unit result;
         if (event == null) {
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
-        } else if (event.content.hashCode() != 822930605 || !event.content.equals("health_disclaimer_status_received")) {
+        } else if (!event.content.equals(STATUS_RECEIVED)) {
             return Unit.INSTANCE;
         } else {
-            // The comparison is exact and case-sensitive, so the default title takes this branch
-            // only if the resource string is exactly Health Disclaimer.
-            if (((QuestionnaireFragmentArgs) this.fragment.navArgs.getValue()).title.equals(this.fragment.getString(R.string.health_disclaimer))) {
-                HomeViewModel homeViewModel = this.fragment.homeViewModel;
-                // homeViewModel must be initialised before this event arrives; otherwise an
-                // uninitialised-property exception is thrown and no navigation happens.
-                if (homeViewModel != null) {
-                    homeViewModel.loadEligibility();
-                    NavController findNavController = NavHostFragment.findNavController(this.fragment);
-                    Bundle bundle = new Bundle();
-                    // The key must be flowType, the one RiskStatusDialogFragmentArgs.fromBundle
-                    // requires. Both branches use the same navigation action; only this value
-                    // differs.
-                    bundle.putInt("flowType", 2020);
-                    findNavController.navigate(R.id.action_brileNiaQuestionnaireFragment_to_brileNiaRiskStatusFragment, bundle, null);
-                    result = Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
-                    throw null;
-                }
-            } else {
-                NavController findNavController2 = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("flowType", 2021);
-                findNavController2.navigate(R.id.action_brileNiaQuestionnaireFragment_to_brileNiaRiskStatusFragment, bundle2, null);
-                result = Unit.INSTANCE;
-            }
-            return result;
+            navigateToRiskStatus(resolveFlowType());
+            return Unit.INSTANCE;
         }
     }
 
@@ -70,4 +49,30 @@
         super(1);
         this.fragment = brileNiaQuestionnaireFragment;
     }
+
+    // The comparison is exact and case-sensitive, so the default title takes the disclaimer flow
+    // only if the resource string is exactly Health Disclaimer. homeViewModel must be initialised
+    // before this event arrives; otherwise an uninitialised-property exception is thrown and no
+    // navigation happens.
+    private int resolveFlowType() {
+        String title = ((QuestionnaireFragmentArgs) this.fragment.navArgs.getValue()).title;
+        if (!title.equals(this.fragment.getString(R.string.health_disclaimer))) {
+            return FLOW_TYPE_OTHER;
+        }
+        HomeViewModel homeViewModel = this.fragment.homeViewModel;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
+            throw null;
+        }
+        homeViewModel.loadEligibility();
+        return FLOW_TYPE_HEALTH_DISCLAIMER;
+    }
+
+    // Every flow uses the same navigation action; only the flowType argument differs.
+    private void navigateToRiskStatus(int flowType) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOW_TYPE, flowType);
+        navController.navigate(R.id.action_brileNiaQuestionnaireFragment_to_brileNiaRiskStatusFragment, args, null);
+    }
 }
